The progress bar always draws a light blue track with a darker blue fill. Both colours are fixed when the view is built, and nothing can change them later. Screens that want the bar in another colour scheme, or that want to recolour it at runtime (for example once a plan is complete), have to copy the whole view. Callers should be able to read and set the track colour and the fill colour from code. A change should show on the next frame. Views that never touch the colours must look exactly as they do now.

Right now `init` builds two `Paint` objects and gives each a fixed colour. `paint` gets `Color.parseColor("#c1e0f5")` for the background track and `progPaint` gets `Color.parseColor("#68b1e8")` for the fill. Both paints are private, and no method touches their colour after construction. The only option that can be configured is `type`, and it comes from the `CusProgressView` styleable. So colour is the one part of the bar's look that nobody can change, and it is the part most likely to need changing.

The simplest route would be new styleable attributes read in `init`, like `type`. Those attributes would have to be declared in the resource definitions as well, which lie outside this class. The current screen also builds the bar once and only pushes progress into it. A runtime API is the smaller step, and it also covers recolouring after inflation, which an attribute cannot do. I will expose a setter and a getter for each colour and leave XML support for later.

The setters write straight into the existing paints instead of keeping separate colour fields. `onDraw` already draws with `paint` and `progPaint`, so `paint.setColor(color)` followed by `invalidate()` is enough for the next frame to use the new colour. The getters read back `paint.getColor()` and `progPaint.getColor()`, so the paint stays the single source of truth and no field can fall out of sync with it. The setters call `invalidate()` the same way `setProg` does, so both setters request a redraw. That is unlike `setMaxProg`, which waits for the next draw.

I will also move the two hex strings into named constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROG_COLOR`, and keep the same values "#c1e0f5" and "#68b1e8". `init` will still pass them through `Color.parseColor`, so the default look does not change. The constants stay strings rather than parsed ints. That keeps colour parsing in `init`, where it happens today, and adds no work to static initialisation.

For examples: a freshly built view keeps the current defaults, so `getTrackColor()` returns the ARGB int for opaque "#c1e0f5" (0xFFC1E0F5) and `getProgColor()` returns 0xFF68B1E8. Suppose a caller sets max 100, progress 40, and then `setProgColor(Color.GREEN)`. The fill rectangle is still `0.4 * width` wide, because `onDraw` computes the geometry from `scale` alone. It is now drawn in green, and the track keeps its default blue.

Edge cases are few. A colour with partial alpha works as the `Paint` handles it. The fill is drawn over the track, so a translucent fill shows the track through it, and that is probably what a caller would expect. `type` values other than 0 and 1 still draw nothing, whatever the colours, because the colour methods do not touch the shape branches in `onDraw`. The setters do not check their input, since any int is a valid ARGB colour. Calling a setter before the view is attached is harmless: `invalidate()` is already called from `setProg` in the same situation, and the paints exist as soon as the constructor has run.

Nothing else has to change. The training-plan screen only calls `setMaxProg` and `setProg`, and the shared test only checks `baifenbijindu`. Neither depends on colour, so both keep their current results. The header comment at the top of the class describes what the setters do, so I will add a sentence there about the default colours and the new recolouring, so that comment still covers the whole public surface.

A test should check three things. A new view reports the two default colours. After `setTrackColor` and `setProgColor`, the getters return exactly the values passed in. Changing colours leaves `baifenbijindu()` unchanged: with max 100 and progress 150 it is still 100 before and after recolouring, which shows the colour and progress paths are independent.

@@ -3,7 +3,8 @@
  * left edge, sized by the ratio of prog to maxProg. The type attribute picks square corners (0) or
  * fully rounded ends (1), and any other value draws nothing. setMaxProg and setProg store their
  * values, and setProg also recomputes the ratio and requests a redraw. onDraw recomputes the ratio
- * on every pass.
+ * on every pass. The track and fill default to a light and a darker blue; setTrackColor and
+ * setProgColor change them at runtime and request a redraw.
  */
 package com.yx.fitness.dlfitmanager.view;
 
@@ -37,6 +38,10 @@
      * Fill fraction from 0 to 1, last computed by setProg or onDraw; baifenbijindu reads it.
      */
     private float scale;
+    /** Default colour of the background track. */
+    private static final String DEFAULT_TRACK_COLOR = "#c1e0f5";
+    /** Default colour of the filled part. */
+    private static final String DEFAULT_PROG_COLOR = "#68b1e8";
 
     public CusProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,13 +65,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#c1e0f5"));
+        paint.setColor(Color.parseColor(DEFAULT_TRACK_COLOR));
         paint.setStyle(Paint.Style.FILL);
 
         progPaint = new Paint();
         progPaint.setAntiAlias(true);
         progPaint.setStrokeWidth(1);
-        progPaint.setColor(Color.parseColor("#68b1e8"));
+        progPaint.setColor(Color.parseColor(DEFAULT_PROG_COLOR));
         progPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -137,6 +142,30 @@
         this.maxProg = maxProg;
     }
 
+    /**
+     * Sets the ARGB colour of the background track and redraws.
+     */
+    public void setTrackColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part and redraws.
+     */
+    public void setProgColor(int color) {
+        progPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgColor() {
+        return progPaint.getColor();
+    }
+
     public int baifenbijindu() {
         // Percentage truncated to an int: scale 1/3 gives 33.33, returned as 33.
         return (int) (scale * 100 < 0 ? 0 : scale * 100);
